Events held in the named queues lose their timing. When a queue is sent, everything in it reaches Mixpanel at once, with nothing to show how long each event waited, so the gaps between user actions cannot be recovered.

Each queued event should arrive with a numeric `time_in_queue_ms` property, while directly logged events stay as they are. The queues must also be dependable enough for that number to mean something:
- adding to a queue nobody has created yet should start it rather than crash;
- adding an event that is already waiting should move it to the end, not send it twice.

The named queues exist so that events can be collected now and sent later. At present a queue holds bare `SendEvent` objects and nothing else. When `sendQueuedEvents` drains it, each event goes through `logEvent`, which builds a `JSONObject` from the event's own parameters and hands it to `mixpanel.track`. Nothing on that path knows when the event was queued, so the delay is lost before the event leaves the app. Unless the caller happens to put a time into the parameters, the receiving side probably sees a cluster of events at the moment of sending.

The value I want is how long each event waited, in milliseconds, as a separate property. I could instead try to overwrite the event's timestamp, but that depends on how the Mixpanel library treats a reserved property, which would need checking for the version in use. It would also shift existing reports without anyone asking for it. An extra property changes no value that is already sent, and an analyst can subtract it when they want the moment of queueing.

To compute the wait I need a timestamp per event, not per queue, because `addEventToQueue` can append to a queue long after `queueEvents` filled it. So the queue elements become a small private class, `QueuedEvent`, that pairs the `SendEvent` with the moment it was queued. Keeping a parallel map of timestamps beside the queues would be the smaller change on paper, but the two structures could drift apart. The same event object may also sit in two named queues with different waits.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the right meaning for a waiting time. Its origin is the last boot, but the queues live only in memory, so a timestamp never outlives the process that took it.

Looking at `addEventToQueue`, I find two faults that would undermine the new number. The first is `queues.remove(event)`. The map is keyed by queue name, so passing a `SendEvent` asks it to remove a key that is never there, and the call does nothing. The line only makes sense as an attempt to take the event out of the queue before appending it again. As things stand, an event added twice is sent twice.

The second is `queues.get(source).add(event)`, which throws a `NullPointerException` when no queue has been created for `source`; the comment above it says so. A caller that adds an event before `queueEvents` has run gets a crash from analytics code, which is a poor trade. Starting an empty queue on demand is the natural reading of adding to a named queue, and no caller that works today can be relying on the exception.

For the re-adding case I walk the named queue with an iterator, drop every waiting entry whose event equals the new one, and then append. A plain `queue.remove(event)` no longer works, because the elements are now wrappers and a `SendEvent` does not equal a `QueuedEvent`. I compare with `equals`, which is what a collection removal would use. Whether `SendEvent` overrides it still has to be checked; if it does not, only the same object counts as a repeat. The wait of a re-added event restarts, since its place in the queue does too.

The drain is rewritten as a loop. Today `sendQueuedEvents` calls itself once per event, so stack depth grows with the queue, and its condition admits a null queue only to call `poll` on it. Looking the queue up once, returning if there is none, and polling until `null` says the same thing plainly. One property I want to keep is that an event is polled before it is sent: if sending throws, the events behind it remain queued, exactly as they do now.

`logEvent` is public and must keep sending precisely what it sends now. I therefore move its body into a private `sendEvent` that takes an optional waiting time, with `logEvent` passing `null` and the drain passing the measured wait. The log message and the tag switch stay in that shared body, so both routes still log and route in the same way. The properties are built only inside the Mixpanel case, as before, so an event without that tag costs no JSON work.

Writing into the JSON object raises two questions. If an event already carries a parameter called `time_in_queue_ms`, I leave its value alone, because the caller's data should win over something the logger derives. `JSONObject.put` also declares a checked `JSONException`. A plain number under a fixed name should not trigger it, but if it ever does, I log it and still send the event without the wait. The parameters themselves are not altered, since the property goes into the new object built from them.

Null events need a little care. `ArrayDeque` rejects a null element, so today a null in the list given to `queueEvents` fails immediately, and so does a null passed to `addEventToQueue` when the queue exists. Once events are wrapped, the deque would see only a non-null wrapper and the failure would surface later, during a drain. I make the `QueuedEvent` constructor throw the same exception type, so the mistake still shows up where it is made. In `addEventToQueue` the wrapper is built first, so a rejected event leaves no empty queue behind.

Take a concrete run. Two events, A and B, are queued under "intro" when the elapsed clock reads 10000, C is added at 25000, and the queue is sent at 40000. Under the present lines Mixpanel gets A, B and C with only their own parameters. Under the new lines they arrive in the same order, with `time_in_queue_ms` of 30000, 30000 and 15000. If A is then added again at 30000 before sending, the present lines give A, B, C, A; the new ones give B, C, A, with waits of 30000, 15000 and 10000.

Some behaviour I deliberately leave alone. `queueEvents` still replaces a queue of the same name and discards what it held, as its comment states, and it keeps repeats inside the list it is given, since the caller chose that list. I also add no locking. The logger is obtained from a service as well as from activities and fragments, but those callbacks probably all run on the main thread, and whether any call comes from elsewhere is a separate question.

Tests should pin the values in that example with a controllable clock, and check that `logEvent` sends no `time_in_queue_ms` at all. They should also cover adding to an unknown queue name followed by a send, which must deliver one event. Further cases are a re-added event arriving once and last, an event's own `time_in_queue_ms` surviving, and a null event failing at queueing time. A queue of several thousand events is worth draining too, because that is where the present recursion would be at risk and the loop is not.

@@ -4,11 +4,12 @@
  * AppMetrica reports. The first-order report needs a tracking id: without one it is stored in
  * SharedPreferencesWork, and reportSavedFirstOrderEvent sends and clears it once an id exists.
  * Tagged SendEvents reach Mixpanel either directly through logEvent or through named queues that
- * sendQueuedEvents drains.
+ * sendQueuedEvents drains; a queued event is tracked together with the time it spent waiting.
  */
 package com.welroto.modules.statisctic;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welroto.modules.core.modules.statistic.EventLogger;
@@ -23,13 +24,21 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventLoggerImpl implements EventLogger {
+
+    /**
+     * Mixpanel property holding the milliseconds a queued event waited before it was sent. Events
+     * logged directly do not carry it.
+     */
+    private static final String TIME_IN_QUEUE_PROPERTY = "time_in_queue_ms";
 
     /**
      * Set on the first getInstance call only; later calls return it and ignore their Mixpanel
@@ -39,8 +48,9 @@
     private MixpanelAPI mixpanel;
     /**
      * Maps a queue name to its pending events, which sendQueuedEvents sends in insertion order.
-     */
-    private Map<String, Queue<SendEvent>> queues = new HashMap<>();
+     * Each entry remembers when its event was queued. A drained queue stays here, empty.
+     */
+    private Map<String, Queue<QueuedEvent>> queues = new HashMap<>();
     /**
      * Static and set only when the real logger is built; it stays false if the empty logger is
      * chosen.
@@ -113,6 +123,14 @@
 
     @Override
     public void logEvent(SendEvent event) {
+        sendEvent(event, null);
+    }
+
+    /**
+     * Sends one event to the services named by its tags. timeInQueueMs is the time the event
+     * waited in a named queue, or null if it was never queued.
+     */
+    private void sendEvent(SendEvent event, Long timeInQueueMs) {
         Timber.v("Event sending with name " + event.getEventName() + " sending with properties: " + event.getParameters());
 
         // Only the Mixpanel tag is routed and any other tag is skipped; an event carrying the
@@ -120,8 +138,7 @@
         for (String tag : event.getTags()) {
             switch (tag) {
                 case "Mixpanel":
-                    JSONObject json = new JSONObject(event.getParameters());
-                    mixpanel.track(event.getEventName(), json);
+                    mixpanel.track(event.getEventName(), buildMixpanelProperties(event, timeInQueueMs));
                     break;
             }
         }
@@ -140,7 +157,10 @@
 
     @Override
     public void queueEvents(List<SendEvent> events, String eventName) {
-        Queue<SendEvent> queue = new ArrayDeque<>(events);
+        Queue<QueuedEvent> queue = new ArrayDeque<>();
+        for (SendEvent event : events) {
+            queue.add(new QueuedEvent(event));
+        }
         // Replaces any queue already held under this name, and that queue's unsent events are
         // discarded.
         queues.put(eventName, queue);
@@ -148,9 +168,30 @@
 
     @Override
     public void addEventToQueue(SendEvent event, String source) {
-        queues.remove(event);
-        // Throws NullPointerException if queueEvents has not first created a queue for source.
-        queues.get(source).add(event);
+        // Built first, so that a rejected event leaves no empty queue behind.
+        QueuedEvent queuedEvent = new QueuedEvent(event);
+        Queue<QueuedEvent> queue = queues.get(source);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queues.put(source, queue);
+        } else {
+            // An event that is already waiting moves to the end and its waiting time restarts.
+            removeWaitingEvent(queue, event);
+        }
+        queue.add(queuedEvent);
+    }
+
+    /**
+     * Drops every entry of the queue whose event equals the given one; the others keep their
+     * order and their waiting time.
+     */
+    private void removeWaitingEvent(Queue<QueuedEvent> queue, SendEvent event) {
+        Iterator<QueuedEvent> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().event.equals(event)) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -158,14 +199,34 @@
     // Sends the queued events for this key one after another until the queue is empty.
     @Override
     public void sendQueuedEvents(String source) {
-        // Recurses once per queued event, so a queue of three events takes three nested calls
-        // before peek returns null and the recursion stops.
-        if (queues.containsKey(source) && (queues.get(source) == null || queues.get(source).peek() != null)) {
-            logEvent(queues.get(source).poll());
-            sendQueuedEvents(source);
-        } else {
+        Queue<QueuedEvent> queue = queues.get(source);
+        if (queue == null) {
             return;
         }
+
+        // Each event leaves the queue before it is sent, so if sending throws, only that event is
+        // lost and the ones behind it keep waiting.
+        QueuedEvent next;
+        while ((next = queue.poll()) != null) {
+            sendEvent(next.event, next.getTimeInQueue());
+        }
+    }
+
+    /**
+     * Builds the Mixpanel properties from the event's own parameters and, for a queued event, adds
+     * the time it waited. A parameter the event already has under that name is kept.
+     */
+    private JSONObject buildMixpanelProperties(SendEvent event, Long timeInQueueMs) {
+        JSONObject json = new JSONObject(event.getParameters());
+        if (timeInQueueMs != null && !json.has(TIME_IN_QUEUE_PROPERTY)) {
+            try {
+                json.put(TIME_IN_QUEUE_PROPERTY, timeInQueueMs);
+            } catch (JSONException e) {
+                // The event is still worth sending without its waiting time.
+                Timber.e(e, "Could not add the time in queue to an event");
+            }
+        }
+        return json;
     }
 
     private static boolean isAnalyticsAvailable() {
@@ -195,4 +256,27 @@
         eventAttributes.put("version_os", Build.VERSION.SDK_INT);
         return eventAttributes;
     }
+
+    /**
+     * An event waiting in a named queue and the moment it was queued. The moment is read from the
+     * elapsedRealtime clock, which changes to the device's date and time do not affect.
+     */
+    private static class QueuedEvent {
+
+        private final SendEvent event;
+        private final long queuedAt;
+
+        private QueuedEvent(SendEvent event) {
+            // Fails while queueing, as ArrayDeque does for null elements, and not when sending.
+            if (event == null) {
+                throw new NullPointerException();
+            }
+            this.event = event;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long getTimeInQueue() {
+            return SystemClock.elapsedRealtime() - queuedAt;
+        }
+    }
 }
